Each SDK module takes a single callback object, so only one part of the app can hear its events. A screen that wants traffic statistics while another component is already the device sink has to replace that sink or hand-write a forwarder for the whole interface.

It should be possible to pass a module one callback that stands for several of the same kind, for all four callback interfaces. Each should get every event with its arguments, in a predictable order. Existing implementations and the places that accept a callback must keep working untouched.

This class only declares interfaces: one for the account, one for the media session, one for phone registration and one for device settings. Nothing in it helps an app with more than one interested party. On the receiving side I know that each module holds a single reference; `DongDeviceBase` and `DongRegisterBase`, for instance, each keep theirs in one static `mSink` field, and the account and settings classes take one sink through `setSink`. Whoever sets it last is probably the only one who hears anything.

The way round this today is for the app to write a class that implements the whole interface and passes each method on. That is tedious, and it has to be done again per interface. It also has to be extended whenever an interface gains a method. The need is the same for all four modules, so I want the answer to sit next to the interfaces and cover all of them.

The obvious alternative is to let the modules hold lists of sinks. That would mean touching every base class, and `mSink` is public and static in two of them, so other code may read or assign it directly. Building one callback out of several leaves the modules alone: they still receive exactly the type they accept today, and do not need to know that it stands for more than one object.

I also consider writing a forwarding class by hand for each interface. It is the plainest code, but every method becomes a loop and a return, which for four interfaces is far more text than the interfaces themselves, and a forgotten line silently loses an event. The class comment says that every method returns an int the SDK does not read, so the methods are uniform enough for a `java.lang.reflect.Proxy`. One `InvocationHandler` can then serve all four, and a method added later is forwarded without further work.

On top of that private `join` I put four typed methods: `joinAccountCallbacks`, `joinDeviceCallbacks`, `joinRegisterCallbacks` and `joinDeviceSettingCallbacks`. I prefer distinct names to one overloaded name because an object may implement several of these interfaces at once, and a call with such an object would then be ambiguous. The typed signatures also make the compiler refuse a mix of kinds, which a public method taking a `Class` would state less clearly.

Take a device session with two interested parties, A and B, and the event `onTrafficStatistics(1.5f, 12.0f)`. Under the present lines the module can only be given A or B, so one of them gets 1.5 and 12.0 and the other gets nothing. With the sink built by `joinDeviceCallbacks(a, b)`, the handler receives the two floats boxed, invokes the method on A and then on B, and returns 0. Both see 1.5 and 12.0, A first.

`onVideoSucc()` is the case without arguments. A proxy passes null as the argument array there, and `Method.invoke` accepts a null array for a method that takes no parameters, so no special branch is needed. The returned 0 is boxed as an Integer, which is what the proxy needs for an int result. Whatever A and B return is dropped, which fits the comment that the SDK does not read it.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that out of a proxy would turn a plain `IllegalStateException` into an `UndeclaredThrowableException`. I rethrow the cause, so the caller sees the same exception it would see from a directly set callback. The callbacks after the failing one miss that event. I accept that, because swallowing the failure would hide a bug in the app, and I say so in the comment.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding those to the callbacks and returning 0 would be wrong; `equals` would even fail with a `ClassCastException`, since it must give a Boolean. So methods declared by `Object` are answered separately. `equals` compares the proxy itself with the argument, because asking the handler would say that a joined callback is not equal to itself. The other two go to the handler object, which gives a stable hash and a harmless text.

The array handed in is cloned, so a caller that passes its own array and changes it afterwards does not alter who gets events. Joining nothing gives a callback that ignores everything, which is a reasonable reading of an empty call. A null element is not supported and leads to a `NullPointerException` at the first event that reaches it. The set is fixed once joined; to change it, the app joins again and sets the new sink, which keeps the handler free of any locking.

There is no change of thread. The handler calls each callback in turn on the thread that called it, so the promise in the class comment about the main thread holds for joined callbacks as well. The argument objects are shared, not copied. If an event carries a list and the first callback alters it, the next one sees the altered list, so I state that in the class comment. The interfaces gain no method, so every existing implementation still compiles.

A test should join two recording device callbacks, fire `onTrafficStatistics` and `onVideoSucc`, and check that both get the same values in the given order and that the result is 0. It should check that an `IllegalStateException` thrown by the first arrives unwrapped and that the second is not called. It should also pin that a joined callback equals itself and not another one, and that changing the passed array later has no effect. One call through each of the other three methods is enough, `onGetBCHS` for the settings for example, since they share the same handler.

@@ -4,11 +4,17 @@
 import com.melsatra.jnisdk.InfoUser;
 import com.melsatra.jnisdk.InfoWifi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 /**
  * The callbacks the app implements for each SDK module. They are called on the main thread by the
  * *Base classes' handlers; every method returns an int the SDK does not read.
+ * A module takes one callback; the join methods make one of several, so that more than one part of
+ * the app can hear its events. Joined callbacks share the argument objects, lists included.
  */
 public class DongCallback {
 
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Makes one account callback of several; each gets every event, in the order given here.
+     */
+    public static DongAccountCallback joinAccountCallbacks(DongAccountCallback... callbacks) {
+        return join(DongAccountCallback.class, callbacks);
+    }
+
+    /**
      * Events of the media session with one device (DongDeviceBase).
      */
     public interface DongDeviceCallback {
@@ -69,6 +82,13 @@
     }
 
     /**
+     * Makes one device callback of several; each gets every event, in the order given here.
+     */
+    public static DongDeviceCallback joinDeviceCallbacks(DongDeviceCallback... callbacks) {
+        return join(DongDeviceCallback.class, callbacks);
+    }
+
+    /**
      * Events of the phone registration (DongRegisterBase).
      */
     public interface DongRegisterCallback {
@@ -79,6 +99,13 @@
         int onSmsAuth(int isOK);
 
         int onSetSecret(int isOK);
+    }
+
+    /**
+     * Makes one register callback of several; each gets every event, in the order given here.
+     */
+    public static DongRegisterCallback joinRegisterCallbacks(DongRegisterCallback... callbacks) {
+        return join(DongRegisterCallback.class, callbacks);
     }
 
     /**
@@ -107,4 +134,39 @@
 
         int onGetBCHS(int code);
     }
+
+    /**
+     * Makes one setting callback of several; each gets every event, in the order given here.
+     */
+    public static DongDeviceSettingCallback joinDeviceSettingCallbacks(DongDeviceSettingCallback... callbacks) {
+        return join(DongDeviceSettingCallback.class, callbacks);
+    }
+
+    /**
+     * Backs the join methods. The callbacks run one after the other on the calling thread; an
+     * exception from one of them goes to the caller, and the ones after it miss that event.
+     */
+    private static <T> T join(Class<T> type, T[] callbacks) {
+        final Object[] targets = callbacks.clone();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                for (Object target : targets) {
+                    try {
+                        method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                return 0;
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
